The block's identifier "cleanstone" is typed out four times: in the object holder, the inventory model location, the registry name and the translation key. If one copy is renamed and another is not, the block silently fails to inject or loses its model. Each should come from one shared definition.

The block's name is currently spelled out by hand in four places. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both use the full "thedimensionsmod:cleanstone". `BlockCustom` passes the bare "cleanstone" to both `setRegistryName` and `func_149663_c`. These copies must agree exactly. If the holder string drifts from the registry name, `block` stays null, and the item supplier's `block.getRegistryName()` throws. If the model string drifts, the item renders with a missing model. Nothing in the code ties the copies together.

I will add two private constants. `NAME` holds the bare path, and `REGISTRY_ID` is built as "thedimensionsmod:" + `NAME`. Because both are compile-time constant expressions, `REGISTRY_ID` can go straight into the annotation, so even the holder stops duplicating the literal. The model location and the two setters in the constructor then read the constants. I considered building the model location from `block.getRegistryName()` instead. That would add another dependency on the injected field inside model code and would not help the annotation, which has to be a constant anyway. One shared string covers all four uses the same way.

The resulting strings are identical to today's, so nothing a caller or saved world depends on changes. The object holder still looks up "thedimensionsmod:cleanstone". The model still resolves to "thedimensionsmod:cleanstone" with variant "inventory". The block is still registered under "cleanstone" and uses "cleanstone" as its translation key. The item supplier already copies the registry name from the block, so it needs no change. I keep the constants private because nothing outside the class should rely on them, and the public `block` field keeps its name and type.

The constants sit above the javadoc of `block` so that the comment stays attached to the field it describes. A check worth having is that after registration `block` is non-null and its registry name equals `REGISTRY_ID`. That would catch any future drift between the annotation and the constructor.

@@ -31,10 +31,16 @@
 @Elementsthedimensionsmod.ModElement.Tag
 public class MCreatorCleanStone extends Elementsthedimensionsmod.ModElement {
 	/**
+	 * Registry path shared by the block's registry name, translation key and inventory model, so
+	 * the object holder below always matches what BlockCustom registers.
+	 */
+	private static final String NAME = "cleanstone";
+	private static final String REGISTRY_ID = "thedimensionsmod:" + NAME;
+	/**
 	 * Null until the registered block is injected; every reader below depends on that injection
 	 * having happened.
 	 */
-	@GameRegistry.ObjectHolder("thedimensionsmod:cleanstone")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorCleanStone(Elementsthedimensionsmod instance) {
 		super(instance, 182);
@@ -53,14 +59,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("thedimensionsmod:cleanstone", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("cleanstone");
+			setRegistryName(NAME);
 
-			func_149663_c("cleanstone");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2f);
